The schedule detail request and the response status request each create a JsonObject, turn it into a string and wrap it as an application/json request body with the same code. Anyone who adjusts how these bodies are produced has to find and change both places, and the field names that really distinguish the two calls are mixed with conversion code. Have the conversion and its media type written once in this class, so that each call states only its own fields. What is sent must not change: same field names, same order, and null optional fields still written as JSON null.

getUserScheduleDetail and updateResponseState go through the same three steps. Each one fills a JsonObject held in params, calls params.toString(), and passes the string to toRequestBody with "application/json".toMediaTypeOrNull(). Only the properties and the api method differ. The conversion expression is identical, character for character, in both methods, so the media type literal also exists twice.

The cost is mostly one of maintenance. If one copy were changed, for example to another media type, the other would silently keep the old behaviour, and the compiler would have no reason to complain. The repetition also hides what matters when reading either method, namely which fields the endpoint receives. I want that conversion in one private function, jsonBody, with the two methods supplying only their properties.

I let jsonBody take a lambda with JsonObject as its receiver, so the addProperty calls stay as they are. A list of name and value pairs would look shorter, but the values are of mixed types: source is an Int? while the others are strings. addProperty is overloaded on the static type of the value, so pairs typed as Any? would need a type switch inside the function. With the receiver lambda, the compiler keeps choosing the Number overload for source and the String overload for the rest, exactly as it does today.

Two other routes are less attractive. Passing a map to a default Gson instance would drop null entries, whereas the comment above the detail request says that null source, startTime and endTime are deliberately stored as JSON null. Parameter beans, as delSchedule uses with ScheduleDelItem, would need new types outside this class, and their treatment of nulls would depend on how the api's converter is configured. Keeping JsonObject and its toString() avoids both questions.

Take a detail request with calendarId "c1", source 2, and null for both times. The present lines produce {"calendarId":"c1","source":2,"startTime":null,"endTime":null}. With jsonBody the same four addProperty calls run in the same order on a fresh JsonObject, and the same toString() call follows, so the text is identical. For a response update with calendarId "c1", userId "u7" and responseStatus "1", both forms give {"calendarId":"c1","userId":"u7","responseStatus":"1"}. The media type argument is also the same expression as before, so the body's content type does not change.

There is one point of name resolution to check, because the method parameters are now read inside a lambda that has its own receiver. In Kotlin, a parameter of the enclosing function takes precedence over a member of an implicit receiver, so calendarId, source and userId still refer to the method's arguments. The present apply blocks already rely on this rule. The lambda contains no suspending call, so jsonBody can be an ordinary function even though both methods that use it are suspend functions.

Little else has to move. jsonBody declares RequestBody as its return type, so that class needs an import next to the existing Companion.toRequestBody import. The comment in delSchedule says that the detail and response calls build their JSON bodies by hand, which would no longer be accurate, so it has to mention jsonBody instead. I leave the compatRxObservable call and the bean?.data return in both methods alone, since they concern the response and not the body. The public method signatures stay as they are, and the injector, which creates ScheduleCreateModelImpl with no arguments, still compiles because the constructor is not touched.

A test should pin down the request text rather than the helper. With a fake api that captures the body, I would check the detail call once with all optional values set and once with all of them null, asserting that the three null keys are present. A second case should check the three fields of the response update and their order. Both should also compare the captured body's media type, since that is the other value the two methods now share.

@@ -16,6 +16,7 @@
 import com.taltatia.library_net.network.param.ScheduleDelItem
 import com.taltatia.library_net.network.param.ScheduleSubmitBean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ScheduleCreateModelImpl : NetworkModel(), ScheduleCreateModel {
@@ -53,16 +54,13 @@
 
         // Optional source, startTime and endTime go through addProperty even when they are null,
         // where Gson stores them as JSON null.
-        val params = JsonObject().apply {
-            this.addProperty("calendarId", calendarId)
-            this.addProperty("source", source)
-            this.addProperty("startTime", startTime)
-            this.addProperty("endTime", endTime)
-        }
-
-
         val observable = api.getScheduleDetail(
-            params.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            jsonBody {
+                this.addProperty("calendarId", calendarId)
+                this.addProperty("source", source)
+                this.addProperty("startTime", startTime)
+                this.addProperty("endTime", endTime)
+            }
         )
 
         val bean = compatRxObservable(observable)
@@ -72,7 +70,7 @@
     override suspend fun delSchedule(item: ScheduleDelItem)
             : String? {
         // The ScheduleDelItem bean goes to the api as it is, while the detail and response calls
-        // build their JSON bodies by hand.
+        // list their fields and send them through jsonBody.
         val observable = api.delSchedule(item)
 
         val bean = compatRxObservable(observable)
@@ -81,18 +79,23 @@
 
     override suspend fun updateResponseState(calendarId: String, userId: String, responseStatus: String)
             : String? {
-        val params = JsonObject().apply {
-            this.addProperty("calendarId", calendarId)
-            this.addProperty("userId", userId)
-            this.addProperty("responseStatus", responseStatus)
-        }
-
         val observable = api.updateResponseStatus(
-            params.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            jsonBody {
+                this.addProperty("calendarId", calendarId)
+                this.addProperty("userId", userId)
+                this.addProperty("responseStatus", responseStatus)
+            }
         )
 
         val bean = compatRxObservable(observable)
         return bean?.data
     }
 
+    // Turns the properties that fill adds to a new JsonObject into an application/json body.
+    // Properties added with a null value are kept and written as JSON null.
+    private fun jsonBody(fill: JsonObject.() -> Unit): RequestBody {
+        val params = JsonObject().apply(fill)
+        return params.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
 }
